loadRecommendList and loadSameCityList each build nearly the same request to the recommendList endpoint. They differ only in one filter parameter and in the event key they post to, so any change to the shared part has to be made twice and can drift. That request should be written once, while both functions keep their signatures, the parameters they send and the events they post.

Both functions call api.recommendList with a paging map and an extParams map, and both post the resulting SameCityModel on the ActionBus. The recommend version sends is_rand and is_daren as "1" and posts to "HomeAction:action_recommend_home_list". The same-city version sends is_rand as "1" and the joined daren_tags, and posts to "HomeAction:action_same_city_home_list". Everything else in loadSameCityList repeats its neighbour, and its own comment admits as much by saying it differs only in the filter and the event key. A new parameter for this endpoint would have to be added in both bodies, and nothing would flag it if one were forgotten.

I keep the existing recommend body as a private loadRandomList, which takes the page, one filter key and value, and the event key. The two public functions become short calls that state only what is particular to them. I considered a public function with a boolean switch, but that would push the choice onto callers and leave a branch inside. A lambda that fills the map would also work, yet each variant adds exactly one entry, so two strings are enough. A helper for the paging map alone would be useful for the other list loads too, but it would leave the uuid handling, the endpoint call and the callback duplicated here.

Take loadSameCityList(2) with tags 3 and 7. Today it sends p_page "2", p_first "0", is_rand "1" and daren_tags "3,7", plus uuid when the SDK returns one, and it posts to the same-city key. With the shared body, the tags are joined to "3,7" first and passed as the value for daren_tags, so the maps have the same contents and the event goes to the same key. loadRecommendList(1) still sends p_page "1" and is_daren "1", with no daren_tags, and posts to the recommend key.

Two small orderings shift inside loadSameCityList: getDarenTags is now called before getUuid, and daren_tags goes into the map after is_rand. The first should not matter, because both calls probably just read SDK state, though that is worth a quick check. The second does not matter either, since extParams is a HashMap and promises no iteration order. An empty tag collection still gives an empty daren_tags string rather than a missing entry, because the value is always written. The uuid entry is still left out when it is null.

A test should pin down the differences between the two functions, since mixing them up is the main risk of sharing the body. With a fake api, it should check that each function sends its own filter and not the other's, and that each result arrives only under its own event key. A case with a null uuid and one with no tags would cover the remaining conditions. The signatures stay as they are, so callers need no adjustment.

@@ -125,6 +125,14 @@
      * is_rand and is_daren set, and posts under its own recommend key.
      */
     fun loadRecommendList(page: Int) {
+        loadRandomList(page, "is_daren", "1", "HomeAction:action_recommend_home_list")
+    }
+
+    /**
+     * Shared request behind loadRecommendList and loadSameCityList: they differ only in the one
+     * filter entry they send and in the event key the model is posted to.
+     */
+    private fun loadRandomList(page: Int, filterKey: String, filterValue: String, eventKey: String) {
         val params: MutableMap<String, String> = HashMap()
         params["p_page"] = page.toString()
         params["p_limit"] = AppConfig.getInstance().retryCount.toString()
@@ -134,33 +142,18 @@
         // The uuid entry is left out entirely when the SDK returns null.
         if (uuid != null) extParams["uuid"] = uuid
         extParams["is_rand"] = "1"
-        extParams["is_daren"] = "1"
+        extParams[filterKey] = filterValue
         executeWithFlag(api.recommendList(params, extParams), object : BaseCallback<SameCityModel>() {
             override fun onSuccess(sameCityModel: SameCityModel) {
-                ActionBus.post("HomeAction:action_recommend_home_list", sameCityModel)
+                ActionBus.post(eventKey, sameCityModel)
             }
         }, false)
     }
 
     fun loadSameCityList(page: Int) {
-        val params: MutableMap<String, String> = HashMap()
-        params["p_page"] = page.toString()
-        params["p_limit"] = AppConfig.getInstance().retryCount.toString()
-        params["p_first"] = if (page == 1) "1" else "0"
-        val extParams: MutableMap<String, String> = HashMap()
-        val uuid = App.sdkHelper.getUuid()
-        if (uuid != null) extParams["uuid"] = uuid
         val tags = App.sdkHelper.getDarenTags()
         // The tags are joined with commas, so tags 3 and 7 become "3,7".
-        extParams["daren_tags"] = tags.joinToString(",")
-        extParams["is_rand"] = "1"
-        // Calls the same endpoint as loadRecommendList and differs only in sending daren_tags
-        // instead of is_daren and in the event key it posts to.
-        executeWithFlag(api.recommendList(params, extParams), object : BaseCallback<SameCityModel>() {
-            override fun onSuccess(sameCityModel: SameCityModel) {
-                ActionBus.post("HomeAction:action_same_city_home_list", sameCityModel)
-            }
-        }, false)
+        loadRandomList(page, "daren_tags", tags.joinToString(","), "HomeAction:action_same_city_home_list")
     }
 
     fun loadNearbyList(
